The goods card reports its SHOW exposure at the moment `bindData` runs, not when anyone can actually see the card. Several cases follow from this:

- A card bound before it is attached, or while it or a parent is hidden, is still counted as shown.
- Rebinding the same entity while it stays on screen counts it twice.
- If the statistics listener is set after `bindData`, SHOW is never reported at all.

Exposure should be reported when the card is attached, visible and in a visible window. It should fire once per bound entity and page for as long as the card stays attached, and a later re-attach counts as a new exposure.

Today `bindData` stores the entity and page, runs the binders, and then immediately calls `statisticsListener.onStatisticsEvent` with `Type.SHOW`, provided the listener is non-null. The existing comment already admits one consequence: every call with a non-null entity reports again, even for the same card. Nothing in that path looks at whether the view is attached, whether it or an ancestor is visible, or whether its window is showing.

A card that is bound off screen is therefore counted as an exposure. The same goes for a card still hidden by its own close button, since the close case calls `setVisibility(GONE)` and a later rebind does not change visibility. A card built while its window is in the background is counted too.

There is a third gap, which is ordering. `setStatisticsListener` only stores the listener. If a host binds first and registers the listener afterwards, the one chance to report SHOW has already passed, and nothing is ever sent.

The view's own job is to display one goods entry and report what happens to it. So the exposure rule belongs here, not in each host. Among the hosts, a `VideoDetailShortToLongHolder` implements the action listener, which probably means the card lives inside a recycled list. There, binding before attachment and rebinding the same entity are both ordinary events, so each host patching this separately would be fragile.

I want SHOW to be driven by the view's own lifecycle. The plan is to keep two private flags:
- `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.
- `mShowReported`, meaning SHOW has already gone out for the current entity and page during this attachment.

A single private check, `tryReportShow`, returns early in these cases:
- there is no listener;
- no entity is bound;
- SHOW was already reported;
- the view is not attached;
- `isShown()` is false;
- the window visibility is not `VISIBLE`.

Otherwise it sets `mShowReported` and sends the event with the stored entity and `mPage`. I set the flag before calling out, so a listener that reacts by calling `bindData` again cannot trigger a second report from inside the first.

The check runs from five places:
- the end of `bindData`, where the direct call used to be;
- `setStatisticsListener`, which closes the late-registration gap;
- `onAttachedToWindow`;
- `onVisibilityChanged` when the new visibility is `VISIBLE`;
- `onWindowVisibilityChanged` when the window becomes `VISIBLE`.

`onVisibilityChanged` is dispatched for changes on this view and on its ancestors. The `changedView` argument can therefore be a parent while this card itself is still `GONE`. That is why the gate uses `isShown()`, which walks the whole chain, instead of trusting the `visibility` argument alone.

I track attachment with my own flag rather than relying on a platform query whose availability varies by version. It also makes the rule easy to read: attached, shown, window visible.

Resetting `mShowReported` needs a clear rule, because it decides when a second SHOW is legitimate. I reset it in two situations:
- In `bindData`, before the entity and page are stored, when either the entity reference or the page differs from what is held. A different entity or page is a different card as far as statistics are concerned.
- In `onDetachedFromWindow`. Leaving the window ends the exposure, so a recycled card that scrolls back in counts again.

The close button hides the card without detaching it. If a host later makes the card visible again without rebinding, no second SHOW fires. That matches "once per entity while attached", and the close case still sends no statistics event of its own, as its comment says.

I considered a simpler alternative: keep reporting in `bindData` and just skip it when the entity is the same instance. That would fix the double count on rebind. It would leave the off-screen and hidden-window cases untouched and would not help a listener registered late.

I also considered checking the visible rectangle for a minimum on-screen area. Nothing in this view gets told about scrolling, though. A card that starts partly clipped would never be re-checked and would silently lose its exposure. Attachment plus `isShown()` plus window visibility are the signals the view reliably receives, so I stay with those.

Callers will notice the timing change, and it is the point of the task. `bindData` on a detached card no longer reports anything; the report moves to attachment. Rebinding the same entity and page while attached no longer reports twice.

The SHOW event still carries the same entity, the same `mPage` and the same `Type.SHOW.value`, so the statistics format a server relies on does not change. The `ActionListener` interface and the click paths are untouched, so the three hosts implementing it keep compiling and get the same callbacks in the same order.

A subtle edge is construction. A view constructor can dispatch a visibility change while the superclass is still initializing, before this class has assigned anything. At that point `statisticsListener` and `dataEntity` are still null, so `tryReportShow` returns at its first test. Nothing is dereferenced early.

Another edge is `applySkin`. It calls only the text binders and never `bindData`, so a skin switch cannot cause a report either way.

The comments need to follow the new behavior:
- The class header currently says `bindData` "then reports a SHOW event". It should instead say SHOW is reported once the card is attached and shown.
- The comment above the old SHOW block in `bindData` says rebinding reports again. That is no longer true and is rewritten.

Example one: a list holder calls `bindData(entity, "detail")` while the view is detached, with the listener already set, and the view is attached a moment later. Today that gives one SHOW at bind time, before anyone can see it. With the new lines it gives nothing at bind and exactly one SHOW from `onAttachedToWindow`. If the same entity is then bound again while still attached, today a second SHOW goes out; now `mShowReported` is still true because neither entity nor page changed, so nothing is sent.

Example two: a host binds first and calls `setStatisticsListener` afterwards, with the card attached and visible. Today no SHOW is ever reported. Now the call to `tryReportShow` from `setStatisticsListener` sends one SHOW for the bound entity and page.

Tests should pin down five things:
- A detached bind reports zero times, and attachment reports once.
- Rebinding the identical entity and page while attached stays at one report.
- A new entity or a new page reports again.
- A card that is `GONE`, or whose parent is `GONE`, reports only once it becomes shown.
- Detach followed by re-attach reports a second time, and a late listener receives the pending SHOW.

@@ -1,7 +1,9 @@
 /*
  * Goods card view. init inflates the layout and routes clicks from the card, image, title, action
  * button and optional close button to onClick. bindData stores the entity and page, fills the tag,
- * title, subtitle, image, prices and button, and then reports a SHOW event. onClick reports a
+ * title, subtitle, image, prices and button. A SHOW event is reported once the card is attached,
+ * shown and in a visible window, at most once per entity and page while it stays attached; a
+ * detach ends that exposure. onClick reports a
  * statistics event, informs ShortToLongController and then the ActionListener, while the close
  * button only hides the card. applySkin reruns the text binders with the current night-mode colors
  * and does nothing until bindData has stored an entity.
@@ -60,6 +62,15 @@
      * Page tag sent with every statistics event.
      */
     public String mPage;
+    /**
+     * Whether SHOW has already been reported for the current entity and page during the current
+     * attachment. Cleared when another entity or page is bound and when the view is detached.
+     */
+    private boolean mShowReported;
+    /**
+     * Tracked here so the SHOW check does not depend on a platform query for attachment.
+     */
+    private boolean mAttached;
 
     public EGoodsSingleView(Context context) {
         this(context, null);
@@ -101,12 +112,48 @@
         findViewById(R.id.e_goods_single_view_root).setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        tryReportShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Leaving the window ends this exposure; attaching again counts as a new one.
+        mShowReported = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so tryReportShow checks the whole chain itself.
+        if (visibility == VISIBLE) {
+            tryReportShow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryReportShow();
+        }
+    }
+
     /**
      * A null entity returns early and leaves the previous binding and page in place.
      */
     public void bindData(ShortDataEntity dataEntity, String page) {
         if (dataEntity == null) {
             return;
+        }
+        // Another entity or page counts as a new card, so its SHOW may be reported again.
+        if (this.dataEntity != dataEntity || !TextUtils.equals(mPage, page)) {
+            mShowReported = false;
         }
         this.dataEntity = dataEntity;
         this.mPage = page;
@@ -136,11 +183,9 @@
             // unchanged.
             actionButton.setText("\u67e5\u770b");
         }
-        // SHOW is reported on each bindData call with a non-null entity, so rebinding the same
-        // card reports it again.
-        if (statisticsListener != null) {
-            statisticsListener.onStatisticsEvent(this.dataEntity, mPage, IEGoodsStatisticsListener.Type.SHOW.value);
-        }
+        // SHOW is reported only once the card is attached and shown, and only once per entity and
+        // page while it stays attached, so rebinding the same card does not report it again.
+        tryReportShow();
     }
 
     @Override
@@ -294,6 +339,24 @@
 
     public void setStatisticsListener(IEGoodsStatisticsListener listener) {
         statisticsListener = listener;
+        // A listener set after bindData still receives the SHOW of the bound card.
+        tryReportShow();
+    }
+
+    /**
+     * Reports SHOW for the bound entity when it has not been reported yet and the card is attached,
+     * shown up its parent chain and inside a visible window. The flag is set before the listener
+     * runs, so a listener that rebinds from its callback cannot cause a second report.
+     */
+    private void tryReportShow() {
+        if (statisticsListener == null || dataEntity == null || mShowReported) {
+            return;
+        }
+        if (!mAttached || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mShowReported = true;
+        statisticsListener.onStatisticsEvent(dataEntity, mPage, IEGoodsStatisticsListener.Type.SHOW.value);
     }
 
     /**
